The charger selection dialog measures distances and plans routes from the preset location, or from the device's current position when no location is preset. When neither is available, for example when the map has no start and there is no location fix yet, no origin is passed on at all, even though callers already hand the dialog a fallback point such as the journey destination. That point is ignored today. In that case the dialog should measure from the fallback point. Callers need a way to switch this off so they can keep today's behaviour.

The dialog picks its origin in two places, and both pick it the same way. In `onCreate`, `loc` starts as `this.location`. If that is null, it becomes `LocationSource.getInstance().getCurrentPosition()`, and it then goes into the `MultiTaskRunnable` that is handed to the network executor. In `loadChargers`, `origin` is resolved the same way before it goes into the routing `MultiTaskRunnable` on the main executor. Neither place checks what happens when the current position is also missing. `getCurrentPosition()` probably returns null before the first fix, so the load task gets a null origin.

The class also has a `fallbackLocation` field, and nothing in this file reads it. The map activity sets `location` to its start, `fallbackLocation` to its destination, and `fromCurrentLocation` to whether the start is null. So the caller already supplies a sensible point for exactly this case, and the dialog drops it. That is the gap. When there is no start and no fix, the dialog has a point it could measure from and doesn't use it.

The feature is a fallback step added to the origin order. A preset location still comes first and the current position second. Only when both are missing does `fallbackLocation` take over. I also want callers to be able to opt out, because measuring from the destination changes what the distances mean. A caller that wants distances strictly from "here" should be able to keep getting a null origin. So I'm adding a public boolean, `useFallbackLocation`, that defaults to true and sits beside `fallbackLocation`. It follows the dialog's existing style of public fields that the activity sets after construction. The default is on because the map activity already fills `fallbackLocation`, and the point of the change is that this value starts being used.

I could copy the extra null check into both `onCreate` and `loadChargers`. That would mean two copies of the same three-step order, and the two copies already have to agree today. Instead I'm pulling the order into one method, `resolveOrigin()`, and calling it from both places. This also puts the precedence rules in one spot with one comment. Both existing comments describe that order, and both of them would become false: the inline comment in `onCreate` and the file header that says "the preset location or else the current position". The inline comment goes away along with the code it described. The header gets rewritten to name the fallback step and its switch, and to say that `loadChargers` resolves its origin the same way.

`resolveOrigin()` returns `this.location` if it is non-null. Otherwise it asks `LocationSource` and returns that position if it is non-null. Otherwise, if `useFallbackLocation` is set and `fallbackLocation` is non-null, it logs at info level that it is using the fallback and returns it. In every other case it returns null, which is what both call sites receive today. The log line uses the same `Logger.info("SelectChargersDialog", ...)` form the dialog already uses, with the `//$NON-NLS-1$` marker. Falling back quietly to a different reference point would be hard to spot otherwise.

Some worked examples. Say `location` is null, the current position is null, and `fallbackLocation` is the destination D. Today `onCreate` builds its `MultiTaskRunnable` with `loc == null`, and `loadChargers` builds the routing task with `origin == null`. Under the new lines both receive D. Now say `location` is a preset start P. Today and afterwards both receive P, and `LocationSource` is not even asked. Say `location` is null and the current position is C. Both receive C as before, and `fallbackLocation` is never read. Finally, say `useFallbackLocation` is false and both earlier sources are null. Both call sites receive null, exactly as today.

A few edge cases. If `fallbackLocation` was never set, it keeps its default null and the result is null, as today. That covers any caller that builds the dialog without going through the map activity. The method is public and final like the other methods, so callbacks could ask for the same origin later, but nothing outside needs to change for this. `onCreate` keeps its surrounding try/catch, so an exception from `LocationSource.getInstance()` still dismisses the dialog and shows `error_init_dialog`, just as before. `loadChargers` keeps its `throws IllegalAccessException` signature and the order of its two steps: the locked `DispatchTask` update first, then the routing task with the same `updates` list.

`onCreate` and `loadChargers` still resolve the origin independently. If a fix arrives between the two calls, the second call can pick the current position while the first used the fallback. That is already true today for the current position itself, because the position can move between calls. The newer point is the better one anyway, so I'm not caching the first result. Caching would also be a different change from the one asked for.

`fromCurrentLocation` stays as the caller set it. It reflects that the map had no start. It does not reflect which point was finally used, and I'm not overloading it. If labels elsewhere say "from your position" based on that flag, they would now be slightly off when the fallback kicks in. Whether anything reads it that way still has to be checked. If something does, the caller can turn `useFallbackLocation` off.

Nothing that callers use changes shape. `location`, `fallbackLocation`, and `fromCurrentLocation` keep their names and types. The map activity's assignments compile unchanged and now take effect. `loadChargers` and `runLockedUpdate` keep their signatures, and `formatDistance` is untouched. The only visible difference for a caller is the new field and the new origin in the no-start, no-fix case.

A test should pin down the precedence: preset location over current position over fallback. It should also check that turning `useFallbackLocation` off, or leaving `fallbackLocation` null, still yields null when nothing else is known. Making `LocationSource` report no position is probably the awkward part of such a test. The journey test drives the real dialog, so a focused check on `resolveOrigin()` with the dialog's fields set directly is likely the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked list dialog for choosing chargers. onCreate builds the views and hands a load task
- * to the application's network executor, using the preset location or else the current position;
- * if starting the load throws, the dialog dismisses itself and shows an error. loadChargers runs a
- * DispatchTask under the lock, then queues routing work on the main executor with the same update
- * list. runLockedUpdate serialises changes to the shared charger data and then refreshes the view.
+ * to the application's network executor, using the preset location, else the current position,
+ * else (unless disabled) the fallback location; if starting the load throws, the dialog dismisses
+ * itself and shows an error. loadChargers resolves its origin the same way, runs a DispatchTask
+ * under the lock, then queues routing work on the main executor with the same update list.
+ * runLockedUpdate serialises changes to the shared charger data and then refreshes the view.
  */
 package app.charger2;
 
@@ -48,7 +49,16 @@
      */
     public ArrayList chargers = new ArrayList();
     public GpsPoint location = null;
+    /**
+     * Used as origin when neither a preset location nor a current position is available, for
+     * example the journey destination when the map has no start and no fix yet.
+     */
     public GpsPoint fallbackLocation = null;
+    /**
+     * Whether fallbackLocation may stand in for a missing current position. On by default; set to
+     * false to keep measuring from the current position only, even when it is unknown.
+     */
+    public boolean useFallbackLocation = true;
     /**
      * Held only while runLockedUpdate runs its update.
      */
@@ -103,12 +113,7 @@
             Main main = this.mainActivity;
             DataRepository repo = main.getRepository();
             DistanceUnit unit = AppSettings.getDistanceUnit(this.getContext());
-            GpsPoint loc = this.location;
-            // A preset location takes precedence; otherwise the current position from
-            // LocationSource is used.
-            if (loc == null) {
-                loc = LocationSource.getInstance().getCurrentPosition();
-            }
+            GpsPoint loc = this.resolveOrigin();
             Runnable task = new MultiTaskRunnable(this, repo, loc, unit, 1);
             main.runOnNetworkExecutor(task);
         } catch (Exception e) {
@@ -134,10 +139,7 @@
     public final void loadChargers() throws IllegalAccessException {
         RoutingManager routingManager = RoutingManager.getInstance(
                 this.mainActivity.routingProvider);
-        GpsPoint origin = this.location;
-        if (origin == null) {
-            origin = LocationSource.getInstance().getCurrentPosition();
-        }
+        GpsPoint origin = this.resolveOrigin();
         ArrayList updates = new ArrayList();
 
         // The update runs under the lock and posts its refresh before the routing task is queued
@@ -146,6 +148,28 @@
 
         this.mainActivity.runOnMainExecutor(
                 new MultiTaskRunnable(this, routingManager, origin, updates, 2));
+    }
+
+    /**
+     * Picks the point distances and routes are measured from. A preset location takes
+     * precedence; otherwise the current position from LocationSource is used. When no position
+     * is known either and useFallbackLocation is set, fallbackLocation is used instead. Returns
+     * null only when none of these is available.
+     */
+    public final GpsPoint resolveOrigin() {
+        GpsPoint origin = this.location;
+        if (origin != null) {
+            return origin;
+        }
+        origin = LocationSource.getInstance().getCurrentPosition();
+        if (origin != null) {
+            return origin;
+        }
+        if (this.useFallbackLocation && this.fallbackLocation != null) {
+            Logger.info("SelectChargersDialog", "No current position, using fallback location"); //$NON-NLS-1$
+            return this.fallbackLocation;
+        }
+        return null;
     }
 
     /**
